The recommend channel crashes the app when the server sends data it does not expect. If any of the banner, icon, author or article list responses comes back in the wrong shape, such as an object where a list belongs, Gson throws on the UI thread and takes the screen down. A banner link that no installed app can open also crashes on tap. A bad response should leave what is already on screen alone. A failed load-more should not skip a page. A failed list load or an unopenable link should show a short message to the user instead.

Every network callback in this fragment ends up on the UI thread through runOnUi, and each list callback turns result.data back into JSON and reads it with Gson. In getHeader that goes through parse, which calls gson.fromJson with the TypeToken for a list. In getData the call is made inline with the @Expose-only Gson. None of these calls is guarded. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when the text does not fit the target type. So a payload that is an object rather than an array, or one where a field has the wrong kind of value, throws inside a Runnable posted to the main thread. Nothing catches it there, so the process dies.

Take a banner response whose data is {"id":1}. Today parse serialises that to the text {"id":1}, asks Gson for a List of BannerBean, and gets "Expected BEGIN_ARRAY but was BEGIN_OBJECT" thrown straight out of the callback. The existing null handling does not help. gson.toJson never yields an empty string, and a null data becomes the text "null", which reads back as a null list. So the null checks cover a missing payload, not a malformed one.

For the header lists I want a malformed response to change nothing. On a pull-to-refresh the banners, icons and authors from the previous load are still valid, and wiping them because one response was unreadable is worse than keeping them. That rules out the simplest idea, letting parse catch the exception and return null. The callers already treat null as "clear the list and hide the view", so a bad payload would empty the pager and hide the author strip. I keep parse as it is and document that the exception reaches the caller. Each of the three callbacks catches JsonParseException around its parse call and returns before touching its list, its adapter or its view's visibility. The three requests stay independent, so one bad response leaves the other two free to update.

getData needs the same guard around its fromJson, plus one more thing. onLoadmore increments pageNo before calling getData. If page 3 comes back unreadable and I simply return, pageNo stays at 3, and the next load-more asks for page 4, silently skipping page 3. So on failure I step pageNo back by one, but only when it is above 1. A refresh that fails stays at page 1. A refresh that lands while a load-more is still in flight has already reset pageNo to 1, and the guard keeps it from going to 0.

On a failed first page I leave item and emptyLayout untouched. The old rows stay visible and the empty view is not switched on by a response that said nothing reliable about emptiness. Because the list silently not growing is confusing, getData also shows a short Toast telling the user the list failed to load. Toast is plain platform API, mContext is already the Context used for every request, and the callback is already on the UI thread.

The header lists get no message. They decorate the page, and the rows below still load on their own. A popup for a missing banner strip would be noise.

Example for load-more: pageNo is 2, the user pulls up, and pageNo becomes 3. The response data is a string instead of an array. Today the fromJson call throws and the app closes. With the guard, pageNo goes back to 2, item keeps its twenty rows, the Toast appears, and the next pull-up asks for page 3 again. For a malformed refresh, pageNo is 1 before and after, and the rows shown before the pull stay.

toBanner has the other crash. For jump_type 3 it calls startActivity with ACTION_VIEW on Uri.parse(bean.url), checking only that url is not empty. A value with no scheme, or a scheme nothing on the device handles, makes startActivity throw ActivityNotFoundException. I catch exactly that exception and show a Toast saying the link cannot be opened. The comment above toBanner already lists the cases that do nothing, so I extend it to cover this one. The article and video branches start activities inside the app, so they do not need the guard.

The imports needed are ActivityNotFoundException, Toast and com.google.gson.JsonParseException. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. Both are subclasses, and the intent is "this payload could not be read". The comment at the top of getHeader has to say that an unreadable payload leaves its list alone, next to the existing sentence about null. The parse Javadoc has to say that it throws rather than returning null for a mismatched shape. Nothing that HomePageFragment or the test reaches changes: the public fields, getHeader, getData and follow keep their signatures and their behaviour for well-formed data.

A test should feed the banner callback an object payload and assert that banners keeps its earlier entries and that the pager's visibility is unchanged. It should run a load-more with a malformed page and assert that pageNo returns to its previous value and that item's size is unchanged. It should also tap a type 3 banner whose url has no scheme and check that no exception escapes.

@@ -10,6 +10,7 @@
  */
 package zendelio.allthings.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -205,27 +208,44 @@
     public void getHeader() {
         // Sends three independent requests whose responses may arrive in any order, and each
         // response replaces only its own list. When parse yields null, that list is cleared: the
-        // pager or the author strip is then hidden, and the icon grid simply shows no cells.
+        // pager or the author strip is then hidden, and the icon grid simply shows no cells. A
+        // payload that cannot be read as the expected list leaves that list and its view as they
+        // were, so a bad response on refresh keeps what is already shown.
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
         OkHttp.post(mContext, HttpServicePath.URL_BANNER, map, result -> runOnUi(() -> {
-            List<BannerBean> list = parse(result, new TypeToken<List<BannerBean>>() {
-            });
+            List<BannerBean> list;
+            try {
+                list = parse(result, new TypeToken<List<BannerBean>>() {
+                });
+            } catch (JsonParseException e) {
+                return;
+            }
             banners.clear();
             if (list != null) banners.addAll(list);
             bannerAdapter.notifyDataSetChanged();
             rollPagerView.setVisibility(banners.size() == 0 ? View.GONE : View.VISIBLE);
         }));
         OkHttp.post(mContext, HttpServicePath.URL_RECOMMEND_ICON, new HashMap<String, Object>(), result -> runOnUi(() -> {
-            List<RecommendIconBean> list = parse(result, new TypeToken<List<RecommendIconBean>>() {
-            });
+            List<RecommendIconBean> list;
+            try {
+                list = parse(result, new TypeToken<List<RecommendIconBean>>() {
+                });
+            } catch (JsonParseException e) {
+                return;
+            }
             icons.clear();
             if (list != null) icons.addAll(list);
             iconAdapter.notifyDataSetChanged();
         }));
         OkHttp.post(mContext, HttpServicePath.URL_EXCELLENT_AUTHOR, new HashMap<String, Object>(), result -> runOnUi(() -> {
-            List<ExcellentAuthorBean> list = parse(result, new TypeToken<List<ExcellentAuthorBean>>() {
-            });
+            List<ExcellentAuthorBean> list;
+            try {
+                list = parse(result, new TypeToken<List<ExcellentAuthorBean>>() {
+                });
+            } catch (JsonParseException e) {
+                return;
+            }
             authors.clear();
             if (list != null) authors.addAll(list);
             authorAdapter.notifyDataSetChanged();
@@ -246,8 +266,17 @@
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             String json = gson.toJson(result.data);
             if (StringUtil.isEmpty(json)) return;
-            List<HomeSubitemBean> list = gson.fromJson(json, new TypeToken<List<HomeSubitemBean>>() {
-            }.getType());
+            List<HomeSubitemBean> list;
+            try {
+                list = gson.fromJson(json, new TypeToken<List<HomeSubitemBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // The rows and the empty view stay as they are. A failed load-more steps pageNo
+                // back, so the next attempt asks for the same page instead of skipping it.
+                if (pageNo > 1) pageNo--;
+                Toast.makeText(mContext, "列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the first page replaces the rows and decides the empty view. For example, a
             // refresh (pageNo 1) with zero rows shows emptyLayout, while an empty page 3 just adds
             // nothing.
@@ -283,14 +312,19 @@
     void toBanner(BannerBean bean) {
         // Taps are ignored when ClickUtil.onClick() returns false. Both detail screens read the id
         // from the same "articleid" extra. A type 3 banner with an empty url, or any other
-        // jump_type, does nothing.
+        // jump_type, does nothing. A type 3 url that no app on the device can open shows a short
+        // message instead of starting anything.
         if (!ClickUtil.onClick()) return;
         if (bean.jump_type == 1 || bean.jump_type == 2) {
             Intent intent = new Intent(mContext, bean.jump_type == 1 ? ArticleDetailActivity.class : VideoDetailActivity.class);
             intent.putExtra("articleid", bean.url_id);
             startActivity(intent);
         } else if (bean.jump_type == 3 && !StringUtil.isEmpty(bean.url)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -318,7 +352,9 @@
     /**
      * Round-trips result.data through JSON so the untyped payload can be read as the type in
      * typeToken. Unlike getData, it uses a plain Gson, so every field is read. Returns null when
-     * the JSON text is empty, which is why callers test for null before addAll.
+     * the JSON text is empty, which is why callers test for null before addAll. When the JSON does
+     * not fit typeToken, Gson's JsonParseException is passed on, and the callers catch it and keep
+     * their current list.
      */
     private <T> T parse(BaseBean result, TypeToken<T> typeToken) {
         Gson gson = new Gson();
